The quiz tests only walk the ordinary paths. Several boundaries of a round are never exercised. Nothing checks the game-over page when no answer was right. Nothing checks that silence on the first try is rejected while the second try is still offered. Nothing checks that the second try can run out of time like the first one. The pause panel is only tested for its buttons, not for whether it actually stops the answer countdown. A regression in any of these would go unnoticed. The suite should pin each of them down alongside the cases it already has.

The suite drives a quiz round through open, begin, answer, secondTry and secondsUntil. It checks three things: what the screen shows, quiz.exp, and the upload requests that GameServer logs. Every existing case follows an ordinary path. A perfect round, a 3-of-5 round built from extras, one wrong word, a quiet first answer followed by silence, a first-try timeout, the cards, the pause buttons, the settings panel and a server that is down. The boundaries of those same paths are left open, and each of them is where a quiz screen typically breaks.

The first gap is at the game-over page. anImperfectRoundShowsRightOfTotalAndDoesNotCount builds GameOverActivity straight from an Intent. It uses stage 2, level 1, QaCount 5, success 3 and exp 50, and checks "闖關題數5題，答對3題", "經驗值 50", the fail view, a SuccessCount of 0 and a QaCount of 5. The lower bound is success 0 with exp 0, and no case covers it. A page that special-cases zero, or that divides by the number right, would fail exactly there. With extras 5/0/0 I expect "闖關題數5題，答對0題" and "經驗值 0". I also expect the fail view to stay visible, the stage's SuccessCount to stay 0, QaSuccess to stay 0 and QaCount to still rise to 5.

A second game-over case means the Intent setup would be copied. The existing test calls AppRunner.home() and then puts five extras into an Intent by hand. I will move that into one helper that takes stage, level, QaCount, success and exp, calls AppRunner.home() first as today, and returns the built activity. The existing test then builds its page through that helper with 2, 1, 5, 3, 50. Every assertion it makes stays as it is, so it loses nothing. The new zero-right case uses the same stage 2 level 1 so that it does not depend on a further stage existing. I will mention the helper in the header comment next to the other helpers, so that the comment still lists what the tests are built from.

The second gap is silence on the first try. aQuietAnswerAndSilenceAreWrong proves that silence on the second try uploads "file=(0 bytes) step=2 correct=5" and leaves exp at 0. The first try is the more likely place for an empty recording to be mishandled, for example by treating it as no answer at all or by skipping straight to the end of the topic. The new case answers with zero bursts right after begin. It requires the wrong mark and an upload containing "file=(0 bytes) step=1 correct=5 q_sn=" followed by the topic's sn. It also requires exp to be 0. Then it checks that the player still gets a second try: the hints appear after secondTry, and a correct answer then earns 5 exp.

For that second answer I follow the pattern that aWrongWordShowsTheFourHintsForASecondTry already documents. That test says the wrong mark is cleared once the hints hide, so a second answer is accepted. So I wait with secondsUntil until hint_ll is GONE before calling answer(1, 8000). Otherwise the wait in answer could end at once on the still-visible wrong mark from the first try, and the test would read exp too early. The figure of 5 exp for a right second try comes from that same existing test, so the silence case asserts the same reward.

The third gap is a timeout on the second try. theAnswerTimeRunsOut covers only the first try, where the upload reports "step=1 correct=6". The second try has its own answer time, second_answer_time, which the time-card test already refers to. A separate timer is exactly where a missing stop or a missing upload would hide. The new case gives a wrong answer first and awaits "step=1 correct=2". It then taps the second hint and waits for the hints to hide. At that point it asserts that the wrong mark is gone. Next it lets the clock run until the wrong mark shows again, and it expects "step=2 correct=6 q_sn=" followed by the topic's sn, with exp still 0.

The middle assertion, that wrong_iv is GONE after the hints hide, is essential. Without it, the later wait for wrong_iv to become VISIBLE could succeed on the first try's leftover mark without any time running out. awaitRequest is called with the same before index for both uploads, which aQuietAnswerAndSilenceAreWrong already does for step 1 and step 2. So it probably searches every request logged since that index, not only the next one.

The fourth gap concerns pause. thePauseMenuContinuesRestartsAndGoesHome opens the pause panel, continues, waits for the countdown to read "5", pauses again and checks restart and home. Its comment says a quick continue lets the answer time go on. That implies the time stands still while the panel is up, but nothing checks it. If the countdown kept running behind the panel, a player could lose a topic while paused. Right after the assertion that PauseBlind is visible, I will record time_tv's text, idle three seconds, and require the text to be unchanged and the panel still visible.

Take an example where the countdown reads 15 at the moment of pausing. Today the test would pass even if the label read 12 after those three seconds. With the new check, the label must still read 15. Continue is tapped afterwards exactly as before, and the later wait for "5" still works. A frozen countdown starting from any value above 5 still reaches 5 once it runs again.

I considered adding these checks to the existing tests instead of writing new cases. For example, the quiet-answer test could have its first answer replaced by silence. But that would drop its check of correct=1 for an amplitude of 600, and the rule is to loosen nothing. The second-try timeout could have gone into aWrongWordShowsTheFourHintsForASecondTry, but that test answers correctly on the second try, so the two outcomes cannot share a round. Separate cases keep every current assertion intact and make a failure point at one boundary.

I also considered checking the boundaries through GameServer alone, by counting requests. The upload text already encodes the distinction I care about: step and correct. The screen marks and exp show what the player sees, so each new case checks both sides, as the existing cases do.

Some things stay as they are. The shared helpers open, begin, answer, secondTry, idleFor and secondsUntil are untouched. Every existing assertion and message string is unchanged. The only changes to existing cases are that anImperfectRoundShowsRightOfTotalAndDoesNotCount builds its page through the new helper with its same extras, and that thePauseMenuContinuesRestartsAndGoesHome gains the pause check.

The new expectations rest on codes and messages that the file already establishes. Silence is correct=5, a timeout is correct=6, a wrong word is correct=2, a right second try gives 5 exp, and the count message follows the format seen for 3 of 5. The one inference is that the same codes apply at the other step, and that pause stops the countdown, as the existing comment implies. If the app disagrees on any of these, the new cases will say so precisely, which is the point of adding them.

@@ -3,8 +3,9 @@
  * QuizActivity's views and use AppRunner.speak to queue microphone input. The results are checked
  * on the screen, in the exp value and in the upload requests that GameServer logs. open and begin
  * bring a test to the first topic being read aloud, and answer, secondTry and secondsUntil move
- * the round forward. Time passes only when the main looper is idled, so every wait advances that
- * looper explicitly.
+ * the round forward. gameOver opens the end-of-round page straight from the extras a round would
+ * pass. Time passes only when the main looper is idled, so every wait advances that looper
+ * explicitly.
  */
 package itri.icl.quiz;
 
@@ -145,6 +146,21 @@
 			idleFor(1);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Builds GameOverActivity from the extras a finished round passes. The home page is opened
+	 * first so that the stored data is set up.
+	 */
+	GameOverActivity gameOver(int stage, int level, int qaCount, int success, int exp) throws Exception {
+		AppRunner.home();
+		Intent round = new Intent(app, GameOverActivity.class);
+		round.putExtra("stage", stage);
+		round.putExtra("level", level);
+		round.putExtra("QaCount", qaCount);
+		round.putExtra("success", success);
+		round.putExtra("exp", exp);
+		return Robolectric.buildActivity(GameOverActivity.class, round).setup().get();
 	}
 
 	@Test
@@ -197,18 +213,24 @@
 		// GameOverActivity is built straight from extras. With 3 right out of 5 it shows the fail
 		// view, leaves stage 2 level 1's success count at 0 and still adds the 5 questions to
 		// QaCount.
-		AppRunner.home();
-		Intent round = new Intent(app, GameOverActivity.class);
-		round.putExtra("stage", 2);
-		round.putExtra("level", 1);
-		round.putExtra("QaCount", 5);
-		round.putExtra("success", 3);
-		round.putExtra("exp", 50);
-		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, round).setup().get();
+		GameOverActivity over = gameOver(2, 1, 5, 3, 50);
 		assertEquals("闖關題數5題，答對3題", ((TextView) over.findViewById(R.id.gameover_msg)).getText().toString());
 		assertEquals("經驗值 50", ((TextView) over.findViewById(R.id.gameover_exp)).getText().toString());
 		assertEquals(View.VISIBLE, over.findViewById(R.id.gameover_fail).getVisibility());
 		assertEquals(0, new Stage(app).getStageInfo(2, 1).SuccessCount);
+		assertEquals(5, UserInfo.getQaCount());
+	}
+
+	@Test
+	public void aRoundWithNothingRightStillCountsTheQuestions() throws Exception {
+		// The lower bound: 0 right out of 5 with no exp still shows the count message and the fail
+		// view, adds no success anywhere and still adds the 5 questions to QaCount.
+		GameOverActivity over = gameOver(2, 1, 5, 0, 0);
+		assertEquals("闖關題數5題，答對0題", ((TextView) over.findViewById(R.id.gameover_msg)).getText().toString());
+		assertEquals("經驗值 0", ((TextView) over.findViewById(R.id.gameover_exp)).getText().toString());
+		assertEquals(View.VISIBLE, over.findViewById(R.id.gameover_fail).getVisibility());
+		assertEquals(0, new Stage(app).getStageInfo(2, 1).SuccessCount);
+		assertEquals(0, UserInfo.getQaSuccess());
 		assertEquals(5, UserInfo.getQaCount());
 	}
 
@@ -254,6 +276,26 @@
 	}
 
 	@Test
+	public void silenceOnTheFirstTryIsWrongAndLeavesTheSecondTry() throws Exception {
+		open();
+		begin();
+		int before = GameServer.requests.size();
+		// Silence on the first try is rejected like on the second: 0 bytes with correct=5, but at
+		// step=1, and the second try is still offered.
+		answer(0, 0);
+		assertEquals(View.VISIBLE, quiz.wrong_iv.getVisibility());
+		AppRunner.awaitRequest(before, "file=(0 bytes) step=1 correct=5 q_sn=" + topic().sn);
+		assertEquals(0, quiz.exp);
+		secondTry();
+		assertEquals(View.VISIBLE, quiz.hint_ll.getVisibility());
+		// As after a wrong word, the second answer is given once the hints hide.
+		secondsUntil(() -> quiz.hint_ll.getVisibility() == View.GONE);
+		answer(1, 8000);
+		assertEquals(View.VISIBLE, quiz.correct_iv.getVisibility());
+		assertEquals(5, quiz.exp);
+	}
+
+	@Test
 	public void theAnswerTimeRunsOut() throws Exception {
 		open();
 		begin();
@@ -261,6 +303,24 @@
 		// When no answer is given before the time runs out, the upload reports correct=6.
 		secondsUntil(() -> quiz.wrong_iv.getVisibility() == View.VISIBLE);
 		AppRunner.awaitRequest(before, "step=1 correct=6");
+	}
+
+	@Test
+	public void theSecondTryCanRunOutToo() throws Exception {
+		open();
+		begin();
+		int before = GameServer.requests.size();
+		answer(topic().correct.size() + 1, 8000);
+		AppRunner.awaitRequest(before, "step=1 correct=2");
+		secondTry();
+		// The first wrong mark is cleared once the hints hide, so the mark that shows after that can
+		// only come from the second-try time running out. That upload reports step=2 with
+		// correct=6, and no exp is given.
+		secondsUntil(() -> quiz.hint_ll.getVisibility() == View.GONE);
+		assertEquals(View.GONE, quiz.wrong_iv.getVisibility());
+		secondsUntil(() -> quiz.wrong_iv.getVisibility() == View.VISIBLE);
+		AppRunner.awaitRequest(before, "step=2 correct=6 q_sn=" + topic().sn);
+		assertEquals(0, quiz.exp);
 	}
 
 	@Test
@@ -321,6 +381,11 @@
 		// Continue hides the pause panel. Restart starts QuizActivity at level 1. Home finishes
 		// the quiz with RESULT_OK.
 		quiz.qa_pause_rl.performClick();
+		assertEquals(View.VISIBLE, quiz.PauseBlind.getVisibility());
+		// While the pause panel is shown the answer time stands still.
+		String paused = quiz.time_tv.getText().toString();
+		idleFor(3);
+		assertEquals(paused, quiz.time_tv.getText().toString());
 		assertEquals(View.VISIBLE, quiz.PauseBlind.getVisibility());
 		quiz.findViewById(R.id.btn_pause_continue).performClick();
 		assertEquals(View.GONE, quiz.PauseBlind.getVisibility());
